Packing a folder with no files, and unpacking a source with no zip entries, both finish silently, so a damaged or wrong input looks like success. Both cases should leave a warning naming the path involved, without changing what callers get back.

When unpacking, the first `getNextEntry()` result goes straight into `while (entry != null)`. `ZipInputStream` returns null there both for a valid archive with no entries and for a file that does not begin with a zip entry, such as plain text. In either case the loop body never runs and nothing is reported. Packing has a matching gap: the loop iterates over `sourceFolder.list()`, and libGDX returns an empty array both for an empty folder and for a path that is not a folder. `PyxelEditFileProcessor` unpacks into a temporary folder and packs that same folder into its output file, so one bad input probably passes through both silent cases and only shows up later as an archive with nothing in it.

I want a warning at each point where the empty case is first known. Throwing would be louder, but an empty archive or folder is accepted today and a caller may rely on that, so control flow stays as it is. I use `java.util.logging` rather than `Gdx.app`, because this is tool code and the libGDX application object may not be set up when it runs. The standard logger needs no setup, and by default warnings go to the console.

The messages should help tell the causes apart. For packing, `isDirectory()` separates a folder that lists no files from a path that is not a folder. For unpacking, the null result cannot distinguish an empty archive from a non-zip file, so the text says only that no zip entry was found and adds the source length, which at least exposes a zero-byte file. I keep the listing in a local array so that the check and the loop see the same result and the folder is read once, at the same point as now.

Take a five-byte text file `a.pyxel` containing `hello`: today `entry` is null, the loop is skipped and nothing is said. With the change the loop is still skipped, but the log reads "Nothing unpacked from a.pyxel (5 bytes): no zip entry found". An empty folder `tmp` packed to `out.pyxel` gives "No files to pack into out.pyxel: tmp lists no files". A folder with one file logs nothing. A test should attach a handler to the logger, pin down one warning for each empty case and none for a populated input, and check that neither empty case throws.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +27,7 @@
 import org.apache.commons.compress.archivers.zip.ZipShort;
 
 public class ZipHelper {
+    private static final Logger logger = Logger.getLogger(ZipHelper.class.getName());
     private static final int  bufferSize = 2048;
 
     public static void zipFolder(FileHandle sourceFolder, FileHandle outFile) throws IOException {
@@ -38,7 +40,14 @@
 
         // Only the folder's direct children are listed, and each becomes one entry named by its
         // file name alone, so the archive has a flat layout.
-        for (FileHandle file : sourceFolder.list()) {
+        final FileHandle[] files = sourceFolder.list();
+        // list() gives an empty array for a path that is not a folder too, so say which it was.
+        if (files.length == 0) {
+            logger.warning("No files to pack into " + outFile.path() + ": " + sourceFolder.path()
+                    + (sourceFolder.isDirectory() ? " lists no files" : " is not a folder"));
+        }
+
+        for (FileHandle file : files) {
             final ZipArchiveEntry entry = new ZipArchiveEntry(file.name());
             // One checksum object serves all entries, so it is reset before each file to cover
             // only that file's bytes.
@@ -69,6 +78,13 @@
 
         final ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
         ZipEntry entry = zipStream.getNextEntry();
+        // ZipInputStream reports a file that is not a zip the same way as an empty archive: no
+        // exception, just no first entry.
+        if (entry == null) {
+            logger.warning("Nothing unpacked from " + sourceFile.path() + " (" + sourceFile.length()
+                    + " bytes): no zip entry found");
+        }
+
         while (entry != null) {
             byte data[] = new byte[bufferSize];
             FileHandle outFile = outFolder.child(entry.getName());
